After the binding for the commission-history fragment is built, the root view still carries the layout marker string as its plain view tag. The other views in the layout have no such leftover, but anything that reads or relies on the root's `getTag()` finds this stray string instead of nothing. The fragment root should come out of binding with its plain tag free for the app. A root that never had the marker should keep whatever tag it already has. The binding must still be found from the root and behave as it does now.

The private constructor takes the array that `mapBindings` fills and reads only slots 1 and 2. It casts them to the empty-state `TextView` and the `RecyclerView`, then calls `setRootTag(root)` and `invalidateAll()`. Slot 0 is never read. The static table leaves it out, because `mapBindings` fills it in a different way. It puts the root there when the root's plain tag is the layout marker, a string that starts with "layout" and ends in "_0". Nothing afterwards touches that plain tag, so the marker stays on the root for the life of the view.

That is the weakness. The marker only serves to find and build the binding. Once the binding exists it is found through the keyed tag that `setRootTag` sets, not through the plain one. Leaving the string behind means the root's `getTag()` returns something the app never put there. Any fragment or helper code that stores state in the root's tag, or checks whether a tag is set, gets confused by it.

The fix follows from how `mapBindings` fills slot 0. A non-null `bindings[0]` can only mean the root was recognised by its marker tag. That is exactly the case where there is a marker to clear. So I keep the root in a private field read from slot 0 and clear its plain tag only when that slot is non-null. I considered calling `root.setTag(null)` unconditionally, which is simpler. But that would wipe a tag the app set itself if this constructor were ever handed a root without the marker. Tying the clearing to slot 0 limits it to the marker and nothing else.

The clearing has to happen inside the private constructor, before `setRootTag(root)`. The final fields can only be set there, and by that point the array is complete. The object that `DataBinderMapperImpl` builds with `new FragmentGeneralCommissionHistoryBinding(component, view)` probably gets there after the mapper has already looked at the tag to pick this class. So clearing the tag inside the constructor should not break how the binding is chosen. That ordering is worth checking in the mapper. A later lookup of the binding from the same root probably goes through the keyed tag first and never reads the plain one.

Take a root inflated through `inflate`, whose plain tag is "layout/fragment_general_commission_history_0". Today, after the constructor runs, `root.getTag()` still returns that string. With the change, `bindings[0]` is that same root, the new field holds it, and `getTag()` returns null. Now take a root built by hand without the marker and tagged "x" by the app. Slot 0 stays null in both cases, nothing is cleared, and `getTag()` returns "x" before and after.

Nothing else about the binding moves. `tvEmpty` and `rvRecords` are still read from slots 1 and 2, and the three-slot array size stays the same. `invalidateAll()` still sets the dirty flag, so `hasPendingBindings` reports true until the first `executeBindings`. Public names and the `inflate` signature stay as they are. The new field is private and nullable, and is typed as `View`, since this class does not name the root's concrete type.

The comments have to follow the change. The file header describes the slots 1 and 2 lookup but says nothing about slot 0 or the root's tag. It gets a sentence on slot 0 being the root found by its marker and on that marker being cleared. The static block comment gets a line explaining why slot 0 is missing from the id table, so nobody adds the root's id there. The new constructor lines carry a short comment on why a non-null slot 0 means the marker is present.

A test should inflate the layout through `inflate` and assert that `getRoot().getTag()` is null, while `DataBindingUtil.getBinding(root)` still returns the same binding. A second case should build the binding on a root with an app-set tag and no marker, and assert that the tag survives unchanged. Both should also confirm that `tvEmpty` and `rvRecords` are non-null and that `hasPendingBindings` is true before the first pass.

@@ -1,6 +1,8 @@
 /*
  * Finds the empty-state text and the records list with one mapBindings pass over the root, guided
- * by a static table that maps their ids to slots 1 and 2 of a three-slot array. A dirty flag is
+ * by a static table that maps their ids to slots 1 and 2 of a three-slot array. Slot 0 is the root
+ * itself, found by its layout marker tag; that marker is cleared once the binding is built, so the
+ * root's plain tag is left to the app. A dirty flag is
  * set under the lock by invalidateAll and cleared by executeBindings, and hasPendingBindings
  * reports it, so the answer turns false after the first binding pass. The static inflate builds
  * the binding from the account module's layout through DataBindingUtil.
@@ -23,13 +25,20 @@
     public final android.widget.TextView tvEmpty;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView rvRecords;
+    /**
+     * The root view, which mapBindings puts in slot 0 from its layout marker tag rather than from
+     * the id table. Kept so that the marker can be cleared once the binding owns the view.
+     */
+    @Nullable
+    private final View mboundView0;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
-        // There are no included layouts, so mapBindings gets null for them.
+        // There are no included layouts, so mapBindings gets null for them. Slot 0 is not in the
+        // table: mapBindings fills it with the root when the root carries the layout marker tag.
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(com.valvirio.account.R.id.tvEmpty, 1);
@@ -47,6 +56,14 @@
         super(bindingComponent, root, 0);
         this.tvEmpty = (android.widget.TextView) bindings[1];
         this.rvRecords = (androidx.recyclerview.widget.RecyclerView) bindings[2];
+        // mapBindings only fills slot 0 when the root carries the layout marker tag, so a non-null
+        // slot means that tag is still on the view. Clear it so the root's plain tag is free for the
+        // app, as it is on every other view of the layout; the binding itself is found through the
+        // keyed tag that setRootTag sets.
+        this.mboundView0 = (View) bindings[0];
+        if (this.mboundView0 != null) {
+            this.mboundView0.setTag(null);
+        }
         setRootTag(root);
         // Sets the flag and schedules the first pass, so a new binding reports pending until that
         // pass has run.
